The real-name dialog should close only when its job is done. Today a successful response always dismisses it, even with no data. The zfb route then closes silently, and the other two routes open the web page with nothing to show. If no installed app can open the zfb registration link, the app crashes. Please make the dialog close only when the user is already verified or the follow-up page has opened. Otherwise it should stay open with a short message, so the user can retry or pick another route. Already-verified users should notice no difference.

The three result observers share one pattern. Each calls loadSir.showSuccess(), checks it.isSuccess, does something with it.data, and then calls dismiss() without condition. A failed response is treated better, because it only shows it.errorMsg and leaves the dialog where it is. So the dialog takes "the request succeeded" to mean "the user has been taken somewhere", and that is not always true.

The first gap is a successful response without data. In the zfbPrepareResult observer, all the work sits inside it.data?.let, so null data skips it and control falls straight through to dismiss(). The user ticks consent, sees a loading state, and then the dialog disappears without a word. The present comment even states that null data closes the dialog, so this behaviour is at least known.

The web routes handle the same case differently, but no better. They test it.data?.code == "1", which is false when data is null, so they take the else branch. That branch starts WebRealNameActivity with a null WEB_REAL_NAME_BEAN extra and then dismisses. The page gets nothing to work with, and the user has lost the dialog they would need for another attempt.

The second gap is specific to the zfb route. It builds an ACTION_VIEW intent from bean.registerUrl and passes it to startActivity with no handling for failure. The server chooses that address, so whether anything on the device can open it is outside this code's control. When nothing can, Android throws ActivityNotFoundException on the main thread inside the observer, and the app crashes.

Take a zfb response with isSuccess true, code 0 and outRegisterId "R1", on a device where nothing handles the link. Under the present lines, viewModel.state becomes "R1", startActivity throws, and dismiss() is never reached because the process dies. Under the new lines, the exception is caught, a toast says the page could not be opened and suggests another method, viewModel.state keeps its earlier value, and the dialog remains on screen.

As a second example, take a realNameResult with isSuccess true and data null. At present the comparison with "1" is false, WebRealNameActivity opens with a null extra, and the dialog closes. With the new lines, the first branch of the when matches, a toast asks the user to retry, and neither startActivity nor dismiss() is called. The same input on the zfb route currently closes the dialog silently, and it will now give that same toast.

I want the decision to dismiss to live next to the outcome that justifies it, instead of at the end of every success branch. Two outcomes justify closing, so there are two helpers that call dismiss(). finishVerified covers the already-verified user, and openFollowUp covers a started follow-up flow. A third small helper, reportMissingResult, only shows a message. Each observer then reduces to choosing between these three outcomes, and no branch can close the dialog by accident.

A smaller fix would be a try/catch around the zfb startActivity call plus a null check in each observer. That would work, but the sequence of toast, LIVEDATA_REAL_NAME_SUCCESS event, action() and dismissal would still be written out three times, next to three separate closing rules. The rule about closing is exactly what went wrong here, so I prefer to state it once. I could also ask the package manager beforehand whether the intent resolves, but package visibility limits on newer Android versions can make that answer wrong. Attempting the start and catching the specific exception is more reliable.

I stop short of merging the realNameResult and xhsRealNameResult observers into one generic handler. Both read a code and pass the data on as an extra, but nothing in these lines shows that the two results carry the same data type. A shared handler would have to name a type or take several lambdas. Keeping a short when in each observer avoids that assumption, and the parts worth sharing are shared through the helpers anyway.

The order of steps for a verified user has to stay as it is: toast, bus event, action(), then dismiss(). finishVerified keeps that order, so the callback still runs before the dialog is told to close. This matters to callers, because newInstance is used both from an activity and from ModelAuthRealNameAuthFragment, and the latter passes only the flag, the name and the ID number, with no callback of its own. For such a caller, the bus event is probably the signal it depends on.

The register id needs some care. At present viewModel.state is set before the link is opened, which is harmless only as long as opening always works. Once a failed start leaves the dialog alive, an id would remain for a registration page the user never saw. I therefore have openFollowUp return whether the page opened, and store the id only when it returns true. startActivity returns before the current activity is paused, and the assignment runs in the same main-thread call, so the id is in place before the user can come back from the other app.

I catch only ActivityNotFoundException, because it is the one failure that choosing another route can solve. Any other exception from startActivity would point to a different defect and should stay visible. The web routes go through the same helper although WebRealNameActivity belongs to the app and should always resolve. For them the catch is practically never used, but sharing the helper keeps the closing rule identical for all three routes.

One limit remains. If the dialog is recreated while it is still open and its request results survive, the new observer will probably receive the last value again and repeat the toast or the attempt to open the page. A failed response already behaves that way under the present lines, since it also leaves the dialog open, so I regard this as a separate matter and leave it alone.

Tests should pin down when the dialog closes. For each of the three results, null data should show the retry message, start nothing and keep the dialog showing. An already-verified code, which is the number 1 for zfb and the string "1" for the web routes, should post the bus event, run the callback once and dismiss. For zfb with another code, a start that throws ActivityNotFoundException should keep the dialog open and leave viewModel.state unchanged, while a start that works should store outRegisterId and dismiss. For the web routes, another code should still launch WebRealNameActivity with the response data as the extra.

@@ -9,6 +9,7 @@
  */
 package com.ht.httg.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -165,34 +166,23 @@
         requestViewModel.zfbPrepareResult.observe(this, Observer {
             loadSir.showSuccess()
             if (it.isSuccess) {
-                it.data?.let { bean ->
+                val bean = it.data
+                when {
+                    bean == null -> reportMissingResult()
                     // code 为 1 表示已实名通过，否则跳转支付宝认证
-                    if (bean.code == 1) {
-                        showToast("已实名通过")
-                        LiveDataBus.get().with("LIVEDATA_REAL_NAME_SUCCESS").postValue(null)
-                        action()
-                    } else {
-                        // Stored on the activity-scoped view model so the register id is still
-                        // available after this dialog is dismissed below.
-                        viewModel.state = bean.outRegisterId
+                    bean.code == 1 -> finishVerified()
+                    else -> {
                         // The fixed parameters are appended with an ampersand, so registerUrl is
                         // expected to already contain a query string.
                         val uri =
                             "${bean.registerUrl}&startMultApp=YES&appClearTop=false&outRegisterNo=${bean.outRegisterId}&sceneCode=SCENE_REGISTER&thirdPartSchema=httg://app/channelrealname"
-                        // Inside apply, action and data resolve to the Intent's own properties,
-                        // not to the dialog's action callback.
-                        Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse(uri)
-                        }.also { intent ->
-                            startActivity(intent)
+                        // Stored on the activity-scoped view model so the register id is still
+                        // available after this dialog is gone, but only if the page has opened.
+                        if (openFollowUp(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                            viewModel.state = bean.outRegisterId
                         }
                     }
                 }
-                // Any successful response closes the dialog, including one with null data. A
-                // failure only shows the error and leaves the dialog open, so the user can try
-                // again.
-                dismiss()
             } else {
                 showToast(it.errorMsg)
             }
@@ -203,18 +193,15 @@
         requestViewModel.realNameResult.observe(this, Observer {
             loadSir.showSuccess()
             if (it.isSuccess) {
-                if (it.data?.code == "1") {
-                    showToast("已实名通过")
-                    LiveDataBus.get().with("LIVEDATA_REAL_NAME_SUCCESS").postValue(null)
-                    action()
-                } else {
-                    Intent(context, WebRealNameActivity::class.java).apply {
-                        putExtra("WEB_REAL_NAME_BEAN", it.data)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
-                dismiss()
+                val bean = it.data
+                when {
+                    bean == null -> reportMissingResult()
+                    bean.code == "1" -> finishVerified()
+                    else -> openFollowUp(
+                        Intent(context, WebRealNameActivity::class.java)
+                            .putExtra("WEB_REAL_NAME_BEAN", bean)
+                    )
+                }
             } else {
                 showToast(it.errorMsg)
             }
@@ -225,22 +212,54 @@
         requestViewModel.xhsRealNameResult.observe(this, Observer {
             loadSir.showSuccess()
             if (it.isSuccess) {
-                if (it.data?.code == "1") {
-                    showToast("已实名通过")
-                    LiveDataBus.get().with("LIVEDATA_REAL_NAME_SUCCESS").postValue(null)
-                    action()
-                } else {
-                    Intent(context, WebRealNameActivity::class.java).apply {
-                        putExtra("WEB_REAL_NAME_BEAN", it.data)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
-                dismiss()
+                val bean = it.data
+                when {
+                    bean == null -> reportMissingResult()
+                    bean.code == "1" -> finishVerified()
+                    else -> openFollowUp(
+                        Intent(context, WebRealNameActivity::class.java)
+                            .putExtra("WEB_REAL_NAME_BEAN", bean)
+                    )
+                }
             } else {
                 showToast(it.errorMsg)
             }
         })
+    }
+
+    /**
+     * Ends the dialog for a user who is already verified. The action callback runs before the
+     * dialog is dismissed.
+     */
+    private fun finishVerified() {
+        showToast("已实名通过")
+        LiveDataBus.get().with("LIVEDATA_REAL_NAME_SUCCESS").postValue(null)
+        action()
+        dismiss()
+    }
+
+    /**
+     * Starts the follow-up flow and closes the dialog only if that worked. When nothing on the
+     * device can handle the intent, the dialog stays open so the user can pick another route.
+     * Returns whether the flow was started.
+     */
+    private fun openFollowUp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开认证页面，请选择其他认证方式")
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * For a successful response without data: there is no next step to open, so the dialog stays
+     * open for another try.
+     */
+    private fun reportMissingResult() {
+        showToast("未获取到认证信息，请重试")
     }
 
     override fun initView() {
